The accessory's user-settings push (LED, then PTT) has three problems. User updates that arrive while no accessory is connected are thrown away, so the next connect reapplies an older user's settings or none at all. Each push sleeps an io thread for about four seconds. A push keeps going after the accessory disconnects, and overlapping pushes pile up redundant writes.

The settings should always follow the newest user. A push should not hold a thread while it waits. Only one push should be in flight, and a disconnect or forget should stop it. A failing write should not end the event streams.

Today the user stream filters `UserUpdatedEvent`s before anything is stored. It asks `mBluetoothCoordinator.getCurrentAccessory()` for an accessory and requires `isConnectedToPhone()` to be true. An update that arrives while the phone has no connected accessory is dropped completely, and `mCurrentUser` keeps whatever it held before. The connect handler then calls `updateAccessoryOfUserSpecificSettings(mCurrentUser)`. If the user changed their profile while disconnected, the accessory gets the old profile on reconnect. If no update ever arrived while connected, the accessory gets nothing, because a null user only logs. The existing comment on `monitorForUserChanges` even describes this outcome.

Take one example. The app starts, a `UserUpdatedEvent` arrives with a user whose profile has the LED setting enabled, and no accessory is connected yet. Under the present lines the filter rejects the event and `mCurrentUser` stays null. When the accessory connects, the handler logs "User is null; not updating accessory of user-specific fields" and sends nothing. Under the new lines the user is stored no matter what. The connect handler starts a push that sends `setLedSettingEnabled(true)` about 2000 ms later and the user's PTT setting about 2000 ms after that.

The second weakness is how the push waits. `updateAccessoryOfUserSpecificSettings` calls `Thread.sleep(2000)` twice on the io thread that delivered the event. Each push therefore pins an io thread for roughly four seconds. Nothing tracks a push once it starts. If the accessory disconnects one second into a push, both writes still go to the `BluetoothCoordinator` at about 2 s and 4 s, after the disconnect handler has already cancelled the alarm and stopped the PTT audio subscriber. Overlapping pushes also stack up. A user update at t=0 and another at t=1 s produce four writes at 2, 3, 4 and 5 s, and half of them carry a profile that is already stale.

I turn the push into an Rx chain: a timer, the LED write, a second timer, then the PTT write. The waits use `Completable.timer` on the io scheduler, so no thread sleeps. The file already depends on RxJava 2 through `Observable` and `Schedulers`. `Completable`, `Disposable` and `TimeUnit` are the only new imports, and they come from that library and the standard library. The subscription is kept as a `Disposable` behind a small lock object, so the code can reach it from the connect, disconnect, user-update and forget paths, which all run on different threads. Starting a push first disposes the one in flight. In the t=0 / t=1 s example, the second update cancels the first push before its LED write, and only the newer user's two writes go out, at about 3 s and 5 s.

There were other options. I could have kept `Thread.sleep` and checked a cancelled flag after each pause. That would still hold the thread for the full pause, and it would need its own flag handling that Rx already provides. Another option was to make the event subscriptions themselves switch to the latest user, for example by folding user updates and connects into one stream with a switch operator. That would mean reworking the constructor's separate subscriptions and their ordering. The disconnect handler would still need a way to stop the push, so a single disposable reference is the smaller change. The 2000 ms pause stays as it was. I only name it as a constant, because the same value now appears in two timers.

To fix the dropped updates, I remove the filter from the user stream. Every event now sets `mCurrentUser`, and the subscriber decides whether to push at once by checking the same two conditions the filter used to check. I move those conditions into a small private helper. The subscriber reads the user into a local variable once, stores it, and passes that same local to the push. A second read of the field could pick up a value written by another thread in between. `mCurrentUser` becomes volatile because the user stream writes it on one io thread and the connect handler reads it on another. The constructor comment says the stream must be set up after `mBluetoothCoordinator` is assigned because the filter reads it. That is still true, but the subscriber now does the reading, so I adjust that comment.

One detail changes here. The connection check used to run in `filter`, which sits upstream of `subscribeOn` and `observeOn` and so ran on the emitting thread. It now runs on the io thread inside the subscriber. The result is the same, only evaluated slightly later, and I think that is fine.

Disconnect now cancels the push before its existing work: stopping the PTT audio subscriber, cancelling the alarm and showing the battery shutdown notification. `disconnectAndForgetCurrentAccessory` also cancels before it hands off to the `BluetoothCoordinator`. The push would be aimed at an accessory the user just asked to forget, and a disconnect event will probably follow anyway. Cancelling earlier stops the pause sooner, and a second cancel does no harm. Disposing stops any timer that is still waiting and keeps later steps from starting. A write that has already reached the `BluetoothCoordinator` is not undone, and I say so in the comment on the cancel method.

Error handling changes in a way callers would notice. The connect subscription has no error consumer. If `setLedSettingEnabled`, `setPttSetting` or `user.getProfile()` threw there, the error would go to RxJava's global handler and that subscription would end. In the user stream, a throw from inside the push would end the stream with the "Stream error-ed" warning. Now the writes run inside the push's own subscription, which has its own error consumer. A failure is logged and ends only that push, so the event streams stay alive. A successful push logs once at debug level when it finishes. That logging is just the completion and error callbacks of the new subscription, not logging added for its own sake.

The connect handler's comment said it blocks its io thread for both 2-second pauses. That is no longer true. It now only starts the push and returns, and I say that a push started by a user update is replaced by this one. A null stored user still produces the same "User is null" debug message. For a null user the push method returns before touching the in-flight push. That fits the old behaviour, where a null user had no effect on any writes.

Comments that my change makes false need fixing. The class header says `mCurrentUser` is kept up to date only while an accessory is connected. The constructor's javadoc talks about blocking pauses. The field javadoc mentions the connected-accessory filter. The `monitorForUserChanges` javadoc describes the dropped events. The disconnect javadoc lists what is stopped. I rewrite each one. The connect handler's javadoc still holds, because it still schedules the alarm and applies the stored user, so it stays.

A few edge cases remain. A user update can pass the connection check just before a disconnect, and then start its push just after the disconnect handler has cancelled. The two writes then go out against a disconnected accessory. That is what happens with every push today, so the window is much smaller than before, though not zero. A push that completes normally leaves its disposed `Disposable` in the field. That is harmless, because disposing an already finished chain does nothing and the next push replaces it. The lock is a plain monitor. Java monitors are reentrant, so the push method can call the cancel method while holding the lock without any problem.

A test should drive the class with fake accessory and `RxBus` streams and a test scheduler in place of the io timers. It should check these cases. A user update while disconnected, followed by a connect, produces exactly one LED write and one PTT write with that user's values, 2000 ms apart. A disconnect one second after connect produces no writes. Two user updates one second apart while connected produce only the second user's writes. A throwing `setLedSettingEnabled` does not end the user stream, and a later update still pushes. The last case depends on the test being able to swap the scheduler, so it probably needs some care in how `Schedulers.io()` is replaced in tests.

@@ -2,11 +2,14 @@
  * Bridges a Bluetooth accessory's events to the rest of the app and passes accessory commands
  * through to the BluetoothCoordinator. The constructor subscribes to six accessory event streams
  * on the io scheduler. Battery status raises notifications. Connect schedules a repeating
- * 15-minute battery-stats broadcast and pushes user settings. Disconnect cancels that alarm and
- * stops the PTT audio subscriber. Mute and unmute are relayed through TelneTec. A separate RxBus
- * subscription keeps mCurrentUser up to date only while an accessory is connected to the phone, so
- * the connect handler can reapply the last seen user's LED and PTT settings. The public interface
- * methods delegate directly to the BluetoothCoordinator.
+ * 15-minute battery-stats broadcast and starts a push of user settings. Disconnect cancels that
+ * alarm and any settings push still in flight, and stops the PTT audio subscriber. Mute and
+ * unmute are relayed through TelneTec. A separate RxBus subscription keeps mCurrentUser up to date
+ * whether or not an accessory is connected, pushing the settings at once only while one is
+ * connected to the phone, so the connect handler always applies the newest user's LED and PTT
+ * settings. At most one settings push is in flight at a time, and its pauses run on timers
+ * instead of blocking a thread. The public interface methods delegate directly to the
+ * BluetoothCoordinator.
  */
 package com.telnetec.obiwan.coordinator;
 
@@ -34,8 +37,12 @@
 import com.telnetec.obiwan.core.User;
 import com.telnetec.obiwan.frameworks.TelneTec;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -56,16 +63,34 @@
     private final RxBus mRxBus;
 
     /**
-     * Last user taken from a UserUpdatedEvent that passed the connected-accessory filter. It stays
-     * null until one arrives, and while it is null the connect handler skips the settings push.
-     */
-    private User mCurrentUser;
+     * Last user taken from any UserUpdatedEvent, whether or not an accessory was connected when it
+     * arrived. It stays null until one arrives, and while it is null the connect handler skips the
+     * settings push. Volatile because it is written and read on different io threads.
+     */
+    private volatile User mCurrentUser;
+
+    /**
+     * Pause before each of the two settings writes in a push, so the LED write comes this long
+     * after the push starts and the PTT write this long after the LED write.
+     */
+    private static final long SETTINGS_WRITE_DELAY_MILLIS = 2000;
+
+    /** Guards mSettingsPushDisposable, which is touched from several io threads. */
+    private final Object mSettingsPushLock = new Object();
+
+    /**
+     * The most recently started settings push, or null when none has been started or the last one
+     * was cancelled. Disposing it stops that push if it is still waiting or writing. Starting a new
+     * push, disconnecting or forgetting the accessory disposes it.
+     */
+    private Disposable mSettingsPushDisposable;
     private final Analytics mAnalytics;
 
     /**
-     * Every subscription below does its work on the io scheduler, so the blocking pauses in the
-     * settings push never run on the thread that emitted the event. The subscriptions are not
-     * stored, so they stay active for as long as their streams do.
+     * Every subscription below does its work on the io scheduler. The settings push they may start
+     * runs its pauses on timers rather than sleeping, so neither the emitting thread nor the io
+     * thread that handled the event is held. The subscriptions are not stored, so they stay
+     * active for as long as their streams do.
      */
     public LiveAccessoryCoordinator(Context applicationContext, ApiCoordinator apiCoordinator, BluetoothCoordinator bluetoothCoordinator, NotificationCoordinator notificationCoordinator, RxBus rxBus, PttCoordinator pttCoordinator, Analytics analytics) {
         mApplicationContext = applicationContext;
@@ -120,8 +145,8 @@
         // to have any effect.
         Intent intentToFire = new Intent("com.telnetec.android.alarms.ACTION_BATTERY_STATS_ALARM");
         mBatteryStatAlarmIntent = PendingIntent.getBroadcast(mApplicationContext, 0, intentToFire, 0);
-        // Must come after mBluetoothCoordinator is assigned, because the user-stream filter reads
-        // it on every event.
+        // Must come after mBluetoothCoordinator is assigned, because the user-stream subscriber
+        // reads it on every event.
         monitorForUserChanges();
     }
 
@@ -142,6 +167,7 @@
 
     @Override
     public void disconnectAndForgetCurrentAccessory() {
+        cancelPendingSettingsPush();
         mBluetoothCoordinator.disconnectAndForgetCurrentAccessory();
     }
 
@@ -167,49 +193,69 @@
     }
 
     /**
-     * Events that arrive with no accessory, or with one not connected to the phone, are dropped by
-     * the filter before mCurrentUser is touched. A later connect then reapplies the older stored
-     * user.
+     * Every UserUpdatedEvent replaces mCurrentUser, so a later connect always applies the newest
+     * user. The settings are pushed right away only when an accessory is connected to the phone;
+     * otherwise the connect handler pushes them once an accessory connects.
      */
     private void monitorForUserChanges() {
         mRxBus.listenForEvents(UserUpdatedEvent.class)
-            .filter(ignore -> {
-
-                BluetoothAccessory accessory = mBluetoothCoordinator.getCurrentAccessory();
-                return accessory != null && accessory.isConnectedToPhone();
-            })
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(userUpdatedEvent -> {
-                // Stored before the push so that a later reconnect reapplies this user's settings.
-                mCurrentUser = userUpdatedEvent.getUser();
-                updateAccessoryOfUserSpecificSettings(mCurrentUser);
+                // Stored first, even with no accessory connected, so that a later connect
+                // applies this user's settings rather than an older user's.
+                User user = userUpdatedEvent.getUser();
+                mCurrentUser = user;
+                if (isAccessoryConnectedToPhone()) {
+                    scheduleUserSpecificSettingsPush(user);
+                }
             }, error -> Timber.w(error, "Stream error-ed when we didn't want it to"),
                () -> Timber.w("Stream completed when we probably didn't want it to"));
     }
 
-    /**
-     * Writes the LED setting and then the PTT setting, each after a 2-second pause, so one call
-     * takes about 4 seconds and holds its io thread for that time. An interrupt during a pause is
-     * only logged, and the write still happens. A null user only logs and sends nothing.
-     */
-    private void updateAccessoryOfUserSpecificSettings(User user) {
+    private boolean isAccessoryConnectedToPhone() {
+        BluetoothAccessory accessory = mBluetoothCoordinator.getCurrentAccessory();
+        return accessory != null && accessory.isConnectedToPhone();
+    }
+
+    /**
+     * Starts a push of the LED setting and then the PTT setting, each after a pause of
+     * SETTINGS_WRITE_DELAY_MILLIS, and returns at once without blocking the calling thread. Any
+     * push still in flight is cancelled first, so overlapping connects and user updates never
+     * queue up stale writes. A failed write is logged and ends only this push. A null user only
+     * logs, sends nothing and leaves any push already in flight alone.
+     */
+    private void scheduleUserSpecificSettingsPush(User user) {
         if (user == null) {
             Timber.d("User is null; not updating accessory of user-specific fields");
-        } else {
-
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                Timber.e(e, "failed while sleeping");
+            return;
+        }
+
+        Completable push = Completable.timer(SETTINGS_WRITE_DELAY_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
+            .andThen(Completable.fromAction(() ->
+                mBluetoothCoordinator.setLedSettingEnabled(user.getProfile().isLedSettingEnabled())))
+            .andThen(Completable.timer(SETTINGS_WRITE_DELAY_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io()))
+            .andThen(Completable.fromAction(() ->
+                mBluetoothCoordinator.setPttSetting(user.getProfile().getPttSetting())));
+
+        synchronized (mSettingsPushLock) {
+            cancelPendingSettingsPush();
+            mSettingsPushDisposable = push.subscribe(
+                () -> Timber.d("Finished updating accessory of user-specific fields"),
+                error -> Timber.e(error, "Failed to update accessory of user-specific fields"));
+        }
+    }
+
+    /**
+     * Stops the settings push in flight, if any. Pauses still waiting are dropped and later writes
+     * never start; a write already handed to the BluetoothCoordinator is not undone.
+     */
+    private void cancelPendingSettingsPush() {
+        synchronized (mSettingsPushLock) {
+            if (mSettingsPushDisposable != null) {
+                mSettingsPushDisposable.dispose();
+                mSettingsPushDisposable = null;
             }
-            mBluetoothCoordinator.setLedSettingEnabled(user.getProfile().isLedSettingEnabled());
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                Timber.e(e, "failed while sleeping");
-            }
-            mBluetoothCoordinator.setPttSetting(user.getProfile().getPttSetting());
         }
     }
 
@@ -236,12 +282,13 @@
     }
 
     /**
-     * On every disconnect, stops the PTT audio subscriber and the repeating stats alarm. The
-     * shutdown notification is shown only when the reason string is exactly
-     * "shutdownReasonBattery".
+     * On every disconnect, cancels any settings push still in flight and stops the PTT audio
+     * subscriber and the repeating stats alarm. The shutdown notification is shown only when the
+     * reason string is exactly "shutdownReasonBattery".
      */
     private void onAccessoryDisconnected(AccessoryDisconnectedEvent accessoryDisconnectedEvent) {
 
+        cancelPendingSettingsPush();
         mPttCoordinator.stopAudioStreamSubscriber();
 
         AlarmManager alarmManager = (AlarmManager) mApplicationContext.getSystemService(Context.ALARM_SERVICE);
@@ -274,9 +321,10 @@
         alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + STATS_REPORT_ALARM_INTERVAL_15_MIN, STATS_REPORT_ALARM_INTERVAL_15_MIN, mBatteryStatAlarmIntent);
         Timber.d("Set repeating Alarm for Intent(StatsReporterReceiver.ACTION_BATTERY_STAT)");
 
-        // Runs on the io thread that delivered the connect event and blocks it for both 2-second
-        // pauses. If no user has been stored yet, it only logs.
-        updateAccessoryOfUserSpecificSettings(mCurrentUser);
+        // Only starts the push and returns, so the io thread that delivered the connect event is
+        // free at once. A push still in flight from a user update is replaced by this one. If no
+        // user has been stored yet, it only logs.
+        scheduleUserSpecificSettingsPush(mCurrentUser);
     }
 
     private void onAccessoryUnmuted() {
